Pressing Enter in the search box should start exactly one search, but today every Enter event is treated as a new request. A single press arrives as a key-down and a key-up, so the result fragment is built twice and the history record is written twice. A held key repeats this. The Enter key on a numeric keypad is ignored. A box holding only spaces still starts a search and hides the keyboard. Enter should give one search per press, from either Enter key, and only for text that is not blank.

Right now onKey checks only that the key code is KEYCODE_ENTER and that the box is not empty, and then it does the whole search. It never looks at the KeyEvent it receives. A view's key listener gets both the ACTION_DOWN and the ACTION_UP of a press, and a held key sends more ACTION_DOWN events with a rising repeat count. Each of these passes the check. So one press hides the keyboard twice, replaces the result fragment in R.id.frag_layout twice, and runs deleteSearch and saveSearch twice. The history ends up correct only because of the delete-then-save pair, but the fragment is rebuilt and its search runs again for no reason.

The fix I want is to keep consuming every Enter event, as the comment promises, but to act only on the first key-down. That means the method returns true at once when the action is not ACTION_DOWN or when getRepeatCount() is above zero. I prefer this over acting on ACTION_UP. Key-down is when the user expects the search to start. Also, waiting for the up event would still leave the repeated downs to be swallowed separately. The listener is attached directly to searchInput in SearchActivity, so all of this stays inside the listener and SearchActivity needs no change.

The second gap is the check on the text. TextUtils.isEmpty on the raw Editable lets "   " through. So a blank box hides the keyboard, swaps the lists for the result layout, and hands "   " to SearchResultFragment.newInstance. Only the history step notices that nothing is left after replaceAll(" ", ""). I plan to trim the text once into a local query, test that for emptiness, and pass the same trimmed query to the fragment and to the history step. A blank box then does nothing visible, but the Enter event is still consumed. Callers will notice that the fragment now gets "a b" rather than " a b " for padded input. That is the intended outcome, and the stored history entry does not change when the padding is spaces, because removing spaces already removed that padding. The history format is left as it is.

I also accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER. A hardware keyboard's keypad Enter otherwise falls through with false and inserts nothing useful. Treating it the same way belongs to the same goal: Enter in the box means search.

Two examples. With "a b" in the box and one press: today, the down event searches "a b" and saves "ab", and then the up event does it all again. After the fix, the down event searches "a b" and saves "ab" once, and the up event returns true without doing anything. With "   " in the box: today, a search for "   " starts, the keyboard hides and nothing is saved. After the fix, nothing happens and true is returned.

One edge case is trimming. String.trim removes every leading and trailing character at or below the space character, so a query that survives it begins with a character that replaceAll(" ", "") keeps. That means name can no longer be empty. I keep the isEmpty check on name as a cheap safeguard and change the comment above it, which otherwise would still claim that space-only text is searched but not saved. Inner tabs are trimmed only at the ends and stay inside both the query and the saved name, just as today.

The header comment, the comment above the key check and the history comment all need updating to match this behaviour. A test should send a down, a repeated down and an up for one Enter press and check that exactly one fragment replace and one saveSearch happen. It should check that blank text makes no history write and leaves the lists visible, that numeric keypad Enter behaves like the main Enter key, and that the fragment receives the trimmed text.

@@ -1,8 +1,10 @@
 /*
- * Starts a search when Enter is pressed in the search box, as long as the box holds text. It hides
- * the keyboard and cursor, and puts a result fragment for the full box text into the frame. It
- * then shows the result layout in place of the lists and saves the text, with spaces removed, to
- * search history.
+ * Starts a search when Enter, on the main keys or the numeric keypad, is pressed in the search box,
+ * as long as the box holds more than blank space. One press starts one search: only the first
+ * key-down acts, while its repeats and the key-up are consumed. It hides the keyboard and cursor,
+ * and puts a result fragment for the box text, trimmed of leading and trailing blanks, into the
+ * frame. It then shows the result layout in place of the lists and saves the text, with spaces
+ * removed, to search history.
  */
 package com.melsadex.join.homed.mobile.dalian.search;
 
@@ -26,26 +28,35 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent event) {
-        // Every Enter key event is consumed with true, even when the box is empty and nothing else
-        // happens. Other keys return false and reach the view's normal handling.
-        if (i == KeyEvent.KEYCODE_ENTER) {
-            if (!TextUtils.isEmpty(activity.searchInput.getText())) {
+        // Every Enter key event, from the main key or the numeric keypad, is consumed with true,
+        // even when the box is blank and nothing else happens. Other keys return false and reach
+        // the view's normal handling.
+        if (i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A press arrives as a key-down and a key-up, and a held key repeats the key-down.
+            // Only the first key-down starts the search, so one press does not replace the result
+            // fragment and write the history record more than once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                return true;
+            // Text made only of blanks is not searched, and the fragment is given the same
+            // trimmed text that the history entry is built from.
+            String query = activity.searchInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(query)) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
                 // The flag is held while the views change, as in the other places that start a
                 // search, because SearchTextWatcher checks it.
                 activity.isSearching = true;
                 activity.searchInput.setCursorVisible(false);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.frag_layout, SearchResultFragment.newInstance(activity.searchInput.getText().toString())).commitAllowingStateLoss();
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.frag_layout, SearchResultFragment.newInstance(query)).commitAllowingStateLoss();
                 activity.resultLayout.setVisibility(View.VISIBLE);
                 activity.resultList.setVisibility(View.GONE);
                 if (activity.historyList != null)
                     activity.historyList.setVisibility(View.GONE);
                 activity.clearIcon.setVisibility(View.GONE);
-                // replaceAll with a plain space pattern drops every space, so "a b c" is saved as
-                // "abc" while the fragment was given "a b c". Text made only of spaces is searched
-                // but not saved.
-                String name = activity.searchInput.getText().toString().replaceAll(" ", "");
+                // replaceAll with a plain space pattern drops every space, so " a b c " is saved as
+                // "abc" while the fragment was given "a b c". Since query is trimmed and not empty,
+                // name is never empty here; the check stays as a cheap safeguard.
+                String name = query.replaceAll(" ", "");
                 if (!TextUtils.isEmpty(name)) {
                     dbHelper.getInstance(MobileApplication.instance).deleteSearch(new SearchRecord(name));
                     dbHelper.getInstance(MobileApplication.instance).saveSearch(new SearchRecord(name));
